The two image acquisition methods in the reader wrapper carry the same locking, wrapping and exception handling twice, and differ only in which image they take from the queue. The rule that one particular RuntimeException message yields null is therefore spelled out in two places, and only one copy explains it. The size, format and surface queries also each route a single reader call through a temporary variable. Please simplify this so the acquisition rules live in one place and the queries read directly. Callers must see the same results, exceptions and locking as today.

The core of the problem is the pair write() and RemoteActionCompatParcelizer(). Both enter a block on syncLock, ask imageReader for an image, wrap a non-null result in getRootStableInsets, return null when nothing comes back, and catch RuntimeException to compare its message against one fixed text. The only real difference is a single call: acquireLatestImage in the first and acquireNextImage in the second.

That duplication matters because the catch block is the delicate part. It swallows a RuntimeException only when its message equals "ImageReaderContext is not initialized" and rethrows everything else. The comment explaining this stands only in write(); the second method repeats the test without a word. If somebody ever adjusts the message or the condition in one copy, the two ways of acquiring an image drift apart, and nothing in the code would point that out.

Both methods also declare a local named image, set it to null, never assign it again, and return it from the catch block. A reader has to scan the whole method to learn that return image can only mean return null. I want the catch path to say null outright, and then the name image is free for the value that actually comes from the reader.

The five queries have a milder form of the same awkwardness. MediaMetadataCompat(), MediaBrowserCompatSearchResultReceiver(), MediaBrowserCompatItemReceiver(), MediaBrowserCompatMediaItem() and MediaBrowserCompatCustomActionResultReceiver() each declare a variable outside the synchronized block, assign it inside, and return it afterwards. Returning straight from inside the block says the same with less. Java evaluates the return expression before it releases the monitor, so the reader call still runs entirely under syncLock, and the monitor is released if that call throws, just as it is now.

For acquisition I put the shared body in one private method, acquireImage, which takes a boolean saying whether the latest image is wanted. write() passes true and RemoteActionCompatParcelizer() passes false. A boolean parameter is often a poor interface, but this one is private, has exactly two call sites, and each of those carries a comment saying what happens to the queued images. The flag selects between two calls on the same object and affects nothing else.

I consider passing the acquisition step in as a function object instead. That needs either a functional interface declared just for this or one from java.util.function, which on Android ties the class to a minimum API level I would have to check first. It also allocates or captures something for what is a plain choice of two methods. Another option is two small helpers, one that wraps the image and one that inspects the exception, but then both public methods keep their own synchronized, try and catch scaffolding, which is most of the repetition.

The scope of the try matters. Today the construction of getRootStableInsets happens inside it, so a RuntimeException thrown by that constructor goes through the same message test as one from the reader. I do not know that the constructor ever throws, and probably it does not with a valid image, but narrowing the try would be a change of behaviour that nobody asks for. The shared method therefore keeps acquisition, null check and wrapping together inside the try.

Locking stays as it is too. The public methods do not take syncLock themselves; acquireImage takes it, once, around the whole operation including the catch. Doing it in the helper rather than requiring callers to hold the lock means a future caller inside the class cannot forget it. The boolean is a parameter, so choosing between the two reader calls reads no shared state.

As an example, suppose two images, A and then B, are queued. Under the present lines write() calls acquireLatestImage, which drops A and returns B, and the caller gets a getRootStableInsets around B. Under the new lines write() calls acquireImage(true), which makes the same reader call and wraps the same B. RemoteActionCompatParcelizer() gives a wrapper around A in both versions and leaves B queued.

For the exception path, take a reader that throws a RuntimeException with the message "ImageReaderContext is not initialized". Both methods return null now, through the image local, and both return null afterwards, stated literally. With an IllegalStateException saying anything else, or carrying a null message, the equals test is false in either version, because the constant is the receiver, and the same exception object is rethrown. The one trace of the refactor is an additional frame for acquireImage in the stack trace, which no caller should depend on.

The comments need care as well. The remark that only this exact message is swallowed moves with the catch block, where it now covers both methods. The descriptions of newest versus oldest image stay in the public methods, because that is where a reader decides which one to use. The comparison with write() remains accurate. The new private method gets a short description of its parameter and of both cases that give null.

Since behaviour is meant to be identical, a test should pin down the acquisition rules for both public methods rather than the helper. With a mocked reader, I would check that write() reaches only acquireLatestImage and RemoteActionCompatParcelizer() only acquireNextImage, that a null image gives null, that the recognised message gives null, and that any other RuntimeException comes out as the same instance. The main risk here is a swapped boolean, and the first of those checks catches it. For the queries, one assertion each that the reader's value comes back is enough.

@@ -32,20 +32,16 @@
 
     @Override // o.setTrimPathOffset
     public final int MediaMetadataCompat() {
-        int imageFormat;
         synchronized (this.syncLock) {
-            imageFormat = this.imageReader.getImageFormat();
+            return this.imageReader.getImageFormat();
         }
-        return imageFormat;
     }
 
     @Override // o.setTrimPathOffset
     public final int MediaBrowserCompatSearchResultReceiver() {
-        int maxImages;
         synchronized (this.syncLock) {
-            maxImages = this.imageReader.getMaxImages();
+            return this.imageReader.getMaxImages();
         }
-        return maxImages;
     }
 
     @Override // o.setTrimPathOffset
@@ -60,20 +56,16 @@
 
     @Override // o.setTrimPathOffset
     public final Surface MediaBrowserCompatItemReceiver() {
-        Surface surface;
         synchronized (this.syncLock) {
-            surface = this.imageReader.getSurface();
+            return this.imageReader.getSurface();
         }
-        return surface;
     }
 
     @Override // o.setTrimPathOffset
     public final int MediaBrowserCompatMediaItem() {
-        int width;
         synchronized (this.syncLock) {
-            width = this.imageReader.getWidth();
+            return this.imageReader.getWidth();
         }
-        return width;
     }
 
     @Override // o.setTrimPathOffset
@@ -97,22 +89,36 @@
 
     @Override // o.setTrimPathOffset
     public final int MediaBrowserCompatCustomActionResultReceiver() {
-        int height;
         synchronized (this.syncLock) {
-            height = this.imageReader.getHeight();
+            return this.imageReader.getHeight();
         }
-        return height;
     }
 
     @Override // o.setTrimPathOffset
     public final getPopEnterAnim write() {
+        // Returns the newest queued image and drops the older ones.
+        return acquireImage(true);
+    }
+
+    @Override // o.setTrimPathOffset
+    public final getPopEnterAnim RemoteActionCompatParcelizer() {
+        // Takes the oldest queued image without dropping the others, unlike write().
+        return acquireImage(false);
+    }
+
+    /**
+     * Acquires and wraps one image under syncLock: the newest queued one if latest is true, the
+     * oldest otherwise. Returns null when no image is available or when the reader fails with the
+     * one message that is tolerated below.
+     */
+    private getPopEnterAnim acquireImage(boolean latest) {
         synchronized (this.syncLock) {
-            Image image = null;
             try {
-                // acquireLatestImage returns the newest queued image and drops the older ones.
-                Image acquireLatestImage = this.imageReader.acquireLatestImage();
-                if (acquireLatestImage != null) {
-                    return new getRootStableInsets(acquireLatestImage);
+                Image image = latest
+                        ? this.imageReader.acquireLatestImage()
+                        : this.imageReader.acquireNextImage();
+                if (image != null) {
+                    return new getRootStableInsets(image);
                 }
                 return null;
             } catch (RuntimeException e) {
@@ -121,28 +127,7 @@
                 if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
                     throw e;
                 }
-                return image;
-            }
-        }
-    }
-
-    @Override // o.setTrimPathOffset
-    public final getPopEnterAnim RemoteActionCompatParcelizer() {
-        synchronized (this.syncLock) {
-            Image image = null;
-            try {
-                // acquireNextImage takes the oldest queued image without dropping the others,
-                // unlike write().
-                Image acquireNextImage = this.imageReader.acquireNextImage();
-                if (acquireNextImage != null) {
-                    return new getRootStableInsets(acquireNextImage);
-                }
                 return null;
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-                return image;
             }
         }
     }
